The message list screen does not cope with a type extra outside 0 to 5. Such a value matches none of the known lists, so the screen gets no title of its own, records no page view, and still starts loading with no adapter class and the unknown number as the list type.

A missing extra already means the commodity list. Any unrecognised value should mean the same: title, page-view event, list content, navigation clicks and refresh on resume should all behave as for type 0. Types 0 to 5 must keep behaving exactly as they do now.

The type extra is read in three separate places: when the navigation bar is set up, in onCreate, and in onResume. Each read uses getIntExtra with a default of 0, so an intent that carries no type lands on the commodity list. That default only covers absence, though. A number that is present but unknown comes back as it is, and nothing afterwards checks it against the six values the screen understands.

The two if/else chains are where this turns into a fault. Both test for 0, 1, 2, 3, 4 and 5 and neither has a closing else. In initNavigationBar, title keeps its initial value when nothing matches. In onCreate, adapter starts as null and stays null, and no analytics call is made. The comment above that second chain even admits that the null goes on to initWith.

Take a type of 9. Today the title chain matches nothing, ListNavClickListener is built with 9, transit.m_iArg0 is 9, and initWith is called with MessageList.class, that transit and a null adapter class. What initWith does with null is its own affair, but a list screen with no adapter class probably either fails there or ends up showing nothing. In onResume, 9 is neither 0 nor 1, so no refresh happens either.

With the change, 9 is turned into 0 before anyone uses it. The title becomes 拍出, the listener gets 0, the transit carries 0, the event is msg_com_pv, the adapter class is NotificationCommodityAdapter, and onResume refreshes. A type of -1 goes the same way, because the check has a lower bound as well as an upper one. A type of 3 passes through untouched and still gives 通知, msg_noti_pv and NotificationNotificationAdapter.

Falling back to the commodity list is the choice the code itself suggests, since that is already the answer when the extra is absent. I considered finishing the activity for an unknown type, but that would make the screen open and vanish without explanation, and it would treat a wrong value more harshly than a missing one. One rule for both cases is easier to remember and easier to state in the class comment.

Simply adding a final else to each chain is not enough. The title and adapter would then be right, but the transit would still hold 9, so a commodity adapter would be paired with a request for list 9. The navigation listener would also still see 9, and onResume would still skip the refresh. The number has to be corrected where it is read, not where it is compared, so a small private method does the read and the check, and all three places call it.

I prefer a method over a field filled in during onCreate. initNavigationBar overrides a superclass hook, and the superclass probably calls it at some point during its own creation or when the content view is set. A field assigned after those calls could still be at its default when the title is picked. Reading from the intent on each call has no such ordering trap, and it costs no more than the present reads do.

The six numbers get private names, because the range check needs a first and a last value and bare 0 and 5 there would say little. The values run without gaps from 0 to 5, so two comparisons are enough to decide whether a type is known. Anyone who adds a list later has to extend the names and keep the upper bound in step, so a short comment beside the names says that the check relies on them being contiguous.

With names in hand, both chains read better as switches, and a switch brings something the fix can use. The commodity arm also carries the default label, so title and adapter no longer need starting values. If a later arm forgets to assign one of them, the compiler refuses the method, whereas now the null would slip through to initWith. The default label never fires for a resolved type; it is there to give the compiler that guarantee.

Every arm ends in a break, which matters here: a missing one would overwrite the title with the next one, or send two analytics events for a single visit. The arms keep the order of the present chains, and each keeps its event argument and adapter class exactly as they stand, the follow list included. The invite arm still sets the right button icon before its title, after hideRight has run, so only that list gets the icon.

Callers that send 0 to 5 should notice nothing. MsgCenterItemClickListener opens this activity by class, and it probably sends only known types, though I still want to check what it puts in the intent. The ListNavClickListener constructor takes the activity and an int type; it keeps that shape and now only ever receives a value from 0 to 5 from this screen. The extra keeps its name and its integer form.

There is one visible side effect to accept: an unknown type now counts as a commodity page view, where today it counts as nothing. I think that is right, since the user really is looking at the commodity list, and a missing extra is already counted that way. The refresh in onResume follows the same logic. Its condition still covers only the commodity and bid lists, so the other four are left alone on resume.

Two comments have to follow the behaviour. The class comment says the type defaults to 0, which suggests only the missing case, so it should say that any other value counts as 0 too. The remark that an out-of-range type leaves adapter null becomes false and has to go. The remark about which lists refresh on resume stays true, as does the one about the right button being for type 5 only.

A test should open the screen with no extra, with -1, with 6 and with a far value such as 9, and expect the commodity title, adapter class and transit value each time, plus a refresh on resume. The values 6 and -1 are the ones that catch an off-by-one in the bounds. Then each of 0 to 5 should be checked for its own title and adapter, with 5 in particular proving that the last valid type is not swallowed by the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows one message list chosen by the integer type extra, defaulting to 0: 0 commodities, 1 bids,
- * 2 comments, 3 notifications, 4 follows, 5 invites. The type picks the title, the analytics event
- * and the adapter class, and goes into a DataTransit so initWith loads a MessageList for that
+ * Shows one message list chosen by the integer type extra: 0 commodities, 1 bids, 2 comments,
+ * 3 notifications, 4 follows, 5 invites. A missing extra or any other value counts as 0. The type
+ * picks the title, the analytics event and the adapter class, and goes into a DataTransit so
+ * initWith loads a MessageList for that
  * type. Types 0 and 1 also refresh each time the screen resumes.
  */
 package solviza.activity.msg;
@@ -24,6 +25,15 @@
 import util.share.WXUtils;
 
 public class ListActivity extends ListDataActivity {
+
+	// Values of the type extra. They run without gaps from the first to the last, which the range
+	// check in resolveListType relies on.
+	private static final int TYPE_COMMODITY = 0;
+	private static final int TYPE_BID = 1;
+	private static final int TYPE_COMMENT = 2;
+	private static final int TYPE_NOTIFICATION = 3;
+	private static final int TYPE_FOLLOW = 4;
+	private static final int TYPE_INVITE = 5;
 	
 	@Override
 	public Object Ask(String asker, Object obj)
@@ -35,28 +45,46 @@
 		else
 			return super.Ask(asker, obj);
 	}
+
+	private int resolveListType()
+	{
+		// An unknown type is treated like a missing one, so the title, the loaded list and the
+		// refresh on resume always agree on a list that exists.
+		int type = getIntent().getIntExtra("type", TYPE_COMMODITY);
+		if ( type < TYPE_COMMODITY || type > TYPE_INVITE )
+			type = TYPE_COMMODITY;
+		return type;
+	}
 	
 	@Override
 	protected void initNavigationBar() {
-		String title = "";
+		String title;
 		// The right button is hidden first; only type 5 gives it an icon, and ListNavClickListener
 		// acts on right clicks only for that type.
 		mNavigationBar.hideRight();
-		int type = getIntent().getIntExtra("type", 0);
-		if ( type == 0 )
+		int type = resolveListType();
+		switch ( type )
+		{
+		case TYPE_COMMODITY:
+		default:
 			title = "拍出";
-		else if ( type == 1 )
+			break;
+		case TYPE_BID:
 			title = "拍入";
-		else if ( type == 2 )
+			break;
+		case TYPE_COMMENT:
 			title = "评论";
-		else if ( type == 3 )
+			break;
+		case TYPE_NOTIFICATION:
 			title = "通知";
-		else if ( type == 4 )
+			break;
+		case TYPE_FOLLOW:
 			title = "关注";
-		else if ( type == 5 )
-		{
+			break;
+		case TYPE_INVITE:
 			mNavigationBar.setRightButtonResource( R.drawable.icon );
 			title = "邀请";
+			break;
 		}
 		
 		mNavigationBar.setCenterString( title );
@@ -74,44 +102,42 @@
 
 		WXUtils.registerApp( this );
 
-		int type = getIntent().getIntExtra("type", 0);
+		int type = resolveListType();
 
 		DataTransit transit = new DataTransit();
 		transit.m_iArg0 = type;
 		
 		@SuppressWarnings("rawtypes")
-		Class adapter = null;
-		// A type outside 0 to 5 leaves adapter null and still reaches initWith.
-		if ( type == 0 )
+		Class adapter;
+		// No initial value: the compiler then checks that every branch picks an adapter.
+		switch ( type )
 		{
+		case TYPE_COMMODITY:
+		default:
 			MobclickAgent.onEvent(this, "msg_com_pv" );
 			adapter = NotificationCommodityAdapter.class;
-		}
-		else if ( type == 1 )
-		{
+			break;
+		case TYPE_BID:
 			MobclickAgent.onEvent(this, "msg_bid_pv" );
 			adapter = NotificationBidAdapter.class;
-		}
-		else if ( type == 2 )
-		{
+			break;
+		case TYPE_COMMENT:
 			MobclickAgent.onEvent(this, "msg_comment_pv" );
 			adapter = NotificationCommentAdapter.class;
-		}
+			break;
         // 通知
-		else if ( type == 3 )
-		{
+		case TYPE_NOTIFICATION:
 			MobclickAgent.onEvent(this, "msg_noti_pv" );
 			adapter = NotificationNotificationAdapter.class;
-		}
-		else if ( type == 4 )
-		{
+			break;
+		case TYPE_FOLLOW:
 			MobclickAgent.onEvent(this, "" );
 			adapter = NotificationFollowAdapter.class;
-		}
-		else if ( type == 5 )
-		{
+			break;
+		case TYPE_INVITE:
 			MobclickAgent.onEvent(this, "msg_invite_pv" );
 			adapter = NotificationInviteAdapter.class;
+			break;
 		}
 			
 		
@@ -124,10 +150,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		int type = getIntent().getIntExtra("type", 0);
+		int type = resolveListType();
 		// Only the commodity and bid lists refresh on resume, keyed by the adapter's hash code;
 		// the other types keep what initWith loaded.
-		if ( type == 0 || type == 1 )
+		if ( type == TYPE_COMMODITY || type == TYPE_BID )
 		{
 			mData.Refresh( mAdapter.hashCode() );
 		}
